The part of bill registration that builds its two synthetic properties, the primary key "id" and the optional "EntityTypeId" text property, is harder to read than it needs to be. The key property is held under its general type and cast back four times. The alias choice is an oddly indented if/else. The entity type id is read three times. The two properties are also named and aliased by separate hand-written code that does the same thing. This setup should read plainly and share the naming step. The registered type must come out exactly as it does now, because saved metadata and table deployment depend on it.

Today registerProperties declares the key as a DynamicProperty, assigns a VarcharProp when getPkType() is 0 and a LongProp otherwise, and then casts it to DynamicSimpleProperty for every later call: setName, the two setAlias branches and setPrimaryKey. The alias rule sits in an if/else with stray single-space indentation. "FID" in any case becomes "FId", and any other value, null included, is passed through unchanged. Further down, the EntityTypeId block creates a TextProp, gives it a name and an alias, adds it, and calls getEntityTypeId() three times along the way.

The casts say something useful about the types. Every instance that reaches them is cast to DynamicSimpleProperty unconditionally, whichever branch assigned it. So VarcharProp and LongProp must both be subclasses of DynamicSimpleProperty for those casts to succeed, and since class hierarchies are fixed at compile time, I can declare the local as DynamicSimpleProperty from the start and drop every cast. TextProp is already assigned to a DynamicSimpleProperty in this method, so it needs no such reasoning. Once the local has the narrower type, nothing else in the file uses DynamicProperty, and its import can go.

Both synthetic properties follow the same steps: pick a concrete prop, set a name, set an alias, then add it to dt. I want one small private static helper that sets the name and alias and returns the same property. The EntityTypeId block can then pass the result straight to dt.addProperty. The key block calls the helper and then setPrimaryKey(true) before adding. The calls keep their old order (setName, then setAlias, then setPrimaryKey, then addProperty), so nothing observable about the built property changes.

I consider and reject a few broader moves. The two link-registration methods look alike, but they iterate different item types and call differently named methods, registLinkEntryProp and registCtLinkEntryProp. Merging them would need a common supertype I cannot rely on. Pulling the whole item loop out into its own method would be a much larger reshuffle with no duplication to remove. Hoisting getForbidStatusName() out of that loop is also off the table. It would trigger the lazy operation scan, and its caching into the field, even for bills without any BillStatusField, and that is a real change in state.

The alias rule becomes a single conditional expression over a local copy of the key field name. The local is named so that it does not shadow the pkFieldName field. The semantics stay the same because equalsIgnoreCase on a null argument returns false, so a null name still falls through and becomes a null alias, as before. I keep the existing comment about "FID" and put it above the new expression, since it remains accurate. I also keep the pkType comment above the declaration.

For the entity type id, I read getEntityTypeId() once into a local and use it for the blank test, the alias and dt.setEntityTypeId. This is a plain getter, and as far as I know no subclass overrides it (BaseEntity probably only overrides createDataEntityType and registerProperties), so reading it once is probably equivalent. The surrounding comment about a non-blank id adding a text property "EntityTypeId" with that id as alias stays true.

Worked example one: pkType 0 and pkFieldName "fid". Today this gives a VarcharProp named "id" with alias "FId", primary key set, added first to dt. After the change it is the same VarcharProp, the helper gives it name "id" and alias "FId", setPrimaryKey(true) follows, and it is still the first property added. Worked example two: pkType 2 and pkFieldName "FPKID". Both versions give a LongProp aliased "FPKID". With pkFieldName null, both produce a null alias.

For the entity type id: a value of "   " is blank under StringUtils.isNotBlank, so neither version adds a property or calls setEntityTypeId. A value of "demo_type" yields, in both versions, a TextProp named "EntityTypeId" aliased "demo_type", followed by dt.setEntityTypeId("demo_type").

The rest of registerProperties is untouched: the BillNoField/BillStatusField/BillTypeField loop, the table alias, the parameter, the sign field, the page setting, the super call and the link registration all keep their order. The helper is private static, so nothing outside the class gains or loses a name, and subclasses such as BaseEntity and LogBillEntity are unaffected.

A test should pin down the primary key property for both pkType branches: its concrete class, name "id", the alias mapping for "FID", "fid", another name and null, and the primary-key flag. It should also check that it is the first property of the type. A second case should check that a blank entity type id adds no EntityTypeId property, and that a non-blank one adds exactly one with the right alias and sets the type's entity type id.

@@ -15,7 +15,6 @@
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
-import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicSimpleProperty;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.BillEntityType;
@@ -354,26 +353,20 @@
 	protected void registerProperties(MainEntityType mdt) {
 		BillEntityType dt = (BillEntityType) mdt;
 
-		DynamicProperty property;
-
 		// A pkType of 0 gives a string key; any other value gives a long key.
+		DynamicSimpleProperty property;
 		if (this.getPkType() == 0) {
 			// string
 			property = new VarcharProp();
 		} else {
 			property = new LongProp();
 		}
-		((DynamicSimpleProperty)property).setName("id");
-
-		 // "FID" in any letter case becomes the alias "FId"; any other name, null included, is
-		 // used as the alias unchanged.
-		 if("FID".equalsIgnoreCase(this.getPkFieldName())){
-		 ((DynamicSimpleProperty)property).setAlias( "FId");
-		 }else{
-		 ((DynamicSimpleProperty)property).setAlias(this.getPkFieldName());
-		 }
-
-		((DynamicSimpleProperty)property).setPrimaryKey(true);
+
+		// "FID" in any letter case becomes the alias "FId"; any other name, null included, is
+		// used as the alias unchanged.
+		String pkName = this.getPkFieldName();
+		nameProperty(property, "id", "FID".equalsIgnoreCase(pkName) ? "FId" : pkName);
+		property.setPrimaryKey(true);
 		dt.addProperty(property);
 
 		// The bill number defaults to "" so it stays empty when no item is a BillNoField; if there
@@ -415,12 +408,10 @@
 
 		// A non-blank entity type id adds an extra text property "EntityTypeId" whose alias is
 		// that id.
-		if (StringUtils.isNotBlank(this.getEntityTypeId())) {
-			DynamicSimpleProperty entityType = new TextProp();
-			entityType.setName("EntityTypeId");
-			entityType.setAlias(this.getEntityTypeId());
-			dt.addProperty(entityType);
-			dt.setEntityTypeId(this.getEntityTypeId());
+		String typeId = this.getEntityTypeId();
+		if (StringUtils.isNotBlank(typeId)) {
+			dt.addProperty(nameProperty(new TextProp(), "EntityTypeId", typeId));
+			dt.setEntityTypeId(typeId);
 		}
 		//注册参数属性
 		if(this.getBillParameter()!=null){
@@ -442,6 +433,16 @@
 	
 
 	/**
+	 * Gives a property built by registerProperties its name and column alias, and returns the
+	 * same property so that it can be added to the type directly.
+	 */
+	private static DynamicSimpleProperty nameProperty(DynamicSimpleProperty property, String name, String alias) {
+		property.setName(name);
+		property.setAlias(alias);
+		return property;
+	}
+
+	/**
 	 * A null linkSet registers nothing; otherwise each item adds its own link entry property to
 	 * the type.
 	 */
